The diagonal-key part of the controls test is weaker than it looks. Key 1 (up-left) is never pressed, so a broken up-left move would pass unnoticed. The diagonal helper also only updates the test's own idea of where the cursor is and never checks the screen. A diagonal that goes the wrong way or does nothing shows up only later, as a puzzle that never reaches its result, or not at all.

The test should press all four diagonal keys and check each move against the screen's real cursor row, failing right at the key that misbehaves. It should also show that opposite diagonals cancel each other out.

Right now `diagonal` presses a key and then shifts `Phone.col` and `Phone.row` by the expected amounts. The comment explains why: press alone does not move Phone's own cursor record. Nothing in the helper compares that record with where the puzzle screen's cursor actually is. The only safeguard is indirect. The next `Phone.fill` probably walks from the recorded position to its target, so a wrong diagonal puts the fill on the wrong cell. The test then times out on the final wait for `PuzzleScreen.screenState == 4`. That failure names "the result", not the key that went wrong.

There is also a gap in coverage. The comment says it outright: keys 7, 9 and 3 are used, as down-left, down-right and up-right. Key 1, up-left, is never pressed anywhere in the test. The fourth diagonal could be unmapped or mapped to the wrong direction and the test would still pass.

The test already has a way to read the real cursor. The held-UP section reads the private `cursorRow` field through `Phone.field(PuzzleScreen.class, "cursorRow")`, cast to `Integer`, inside a `Phone.waitFor` lambda. I can reuse exactly that expression in `diagonal`. After the press and the record update, it waits until the screen's `cursorRow` equals the new `Phone.row`. I copy the row into a local first, so the lambda compares against a fixed value and not a static field some later step could change. The wait message includes the key, for example "the diagonal 7", so a timeout names the culprit. I use `waitFor` and not a direct assert because `press` may not wait for the screen to process the key. Polling is how the rest of the test copes with that timing.

This checks only the row component of each diagonal. I have no column field to read the same way, and I will not guess its name. A diagonal that gets the vertical part right and the horizontal part wrong is still caught only indirectly, by the next fill. That is the same as today, so the check is a strict improvement and never a loosening.

For key 1, I do not want to reshape the path that fills the plus. It is carefully ordered, and its last fill on (4, 2) is what completes the puzzle. Instead I add round trips at points where the cursor sits on a cell that is about to be filled. A round trip presses a diagonal and then its opposite, and the cursor has to end where it started. A small helper, `roundTrip(key, dc, dr, back)`, calls `diagonal(key, dc, dr)` and then `diagonal(back, -dc, -dr)`. Because `diagonal` now checks the row after every press, both halves are verified against the screen. The record is back at its starting point afterwards, so the fills that follow still aim correctly.

I use two round trips, so each pair of opposite diagonals is shown to cancel. The first comes right after `diagonal('7', -1, 1)` has put the cursor on (1, 2). `roundTrip('3', 1, -1, '7')` goes up-right to (2, 1) and back down-left to (1, 2). The recorded row goes 2, 1, 2, and the screen must match at each step. Then `fill(1, 2)` proceeds exactly as before. The second comes right after `diagonal('3', 1, -1)` has put the cursor on (3, 2). `roundTrip('1', -1, -1, '9')` goes up-left to (2, 1) and down-right back to (3, 2). This is where key 1 gets pressed for the first time. Both detours visit (2, 1), which is inside the 5x5 board, so no edge or clamping behaviour comes into play. I do not know how the screen treats a diagonal off the board edge, so I leave that alone.

Take key 1 under the present lines. If it did nothing, the test would never notice, because it is never pressed. Under the new lines, pressing it from (3, 2) sets the record to (2, 1), and the wait for `cursorRow == 1` times out with "the diagonal 1". Now suppose key 7 were swapped with key 1. Today the first diagonal after `fill(2, 1)` would leave the real cursor on row 0 while the record says row 2. Every later fill would land on the wrong cell, and the failure would be the generic wait for the result. With the check in place, the failure is "the diagonal 7", right at that press.

Moving through cells that are already filled does nothing to them, since only fills and the FIRE handling change cells. The round trips also happen before `fill(1, 2)` and `fill(3, 2)`, which still run from the same recorded positions. So the order of fills, and the moment the puzzle completes on `fill(4, 2)`, stay as they are. The final `waitFor("the result", ...)` still closes the test.

The comments need to stay true. The class javadoc mentions "diagonal keys", which still holds, and I make it say that all four are covered. The comment on the plus section lists "7 9 3", so it gains 1. The line "Key 7 is down-left, 9 down-right and 3 up-right" gains "and 1 up-left". The comment in `diagonal` now also says that the screen's row is awaited, and why. Nothing outside this test class calls `diagonal`, and its signature does not change.

What the test now pins down is this. Each of the four diagonal keys moves the real cursor one row in the expected vertical direction. Key 1 is the inverse of key 9 and key 3 the inverse of key 7. The plus still solves with the same fills as before.

@@ -5,17 +5,31 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The controls: zoom, crosses dragged and erased, diagonal keys, a held key repeating. */
+/**
+ * The controls: zoom, crosses dragged and erased, all four diagonal keys and their round trips, a
+ * held key repeating.
+ */
 public class ControlsTest
 {
   /** a diagonal key, then a fill where the cursor should be */
   static void diagonal(char key, int dc, int dr) throws Exception
   {
     // press alone does not move Phone's own cursor record, so it is moved here to match the
-    // diagonal.
+    // diagonal. The screen's own cursor row is then awaited, so a key that moves the wrong way
+    // or not at all fails here, at that key, and not at a later fill.
     Phone.press(key);
     Phone.col += dc;
     Phone.row += dr;
+    int row = Phone.row;
+    Phone.waitFor("the diagonal " + key,
+        () -> (Integer) Phone.field(PuzzleScreen.class, "cursorRow") == row);
+  }
+
+  /** a diagonal key and then the opposite one, which must bring the cursor back where it was */
+  static void roundTrip(char key, int dc, int dr, char back) throws Exception
+  {
+    diagonal(key, dc, dr);
+    diagonal(back, -dc, -dr);
   }
 
   @Test
@@ -62,7 +76,8 @@
     Phone.hold(Phone.FIRE, 150);
     assertTrue(PuzzleScreen.isBoardEmpty());
 
-    // the plus filled with the diagonal keys 7 9 3 and a held up key, which repeats up to the top row
+    // the plus filled with the diagonal keys 7 9 3 1 and a held up key, which repeats up to the
+    // top row
     Phone.fill(2, 2);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.UP);
     // The cursor row is private and is read by reflection.
@@ -73,8 +88,10 @@
     Phone.row = 0;
     Phone.fill(2, 0);
     Phone.fill(2, 1);
-    // Key 7 is down-left, 9 down-right and 3 up-right.
+    // Key 7 is down-left, 9 down-right, 3 up-right and 1 up-left.
     diagonal('7', -1, 1);
+    // 3 then 7 is a round trip through (2, 1) back to (1, 2).
+    roundTrip('3', 1, -1, '7');
     Phone.fill(1, 2);
     Phone.fill(0, 2);
     diagonal('9', 1, 1);
@@ -82,6 +99,8 @@
     Phone.fill(2, 4);
     Phone.fill(2, 3);
     diagonal('3', 1, -1);
+    // 1 then 9 is a round trip through (2, 1) back to (3, 2), and the only press of key 1.
+    roundTrip('1', -1, -1, '9');
     Phone.fill(3, 2);
     Phone.fill(4, 2);
     Phone.waitFor("the result", () -> PuzzleScreen.screenState == 4);
